The pending-payment, pending-shipment, pending-receipt and after-sale counters are available only as raw nullable numbers, so every screen that shows them as a badge must handle null, zero and large values itself. Provide ready-to-display badge text for these four counters: empty when there is nothing to show, the number up to 99, and "99+" beyond that. The existing counters and the JSON output must stay unchanged.

`afterSaleCount`, `waitPayCount`, `waitReceiveCount` and `waitSendCount` are all `Int?` properties that default to 0. They carry exactly what the JSON contains, which suits parsing but not a small badge over an icon. A layout that wants such a badge has to convert the number to text, treat null like zero, hide the zero and shorten a value that is too wide. Nothing beside these properties does that work, so each binding expression would have to repeat it four times.

I want one private function, `badgeText`, to hold the rule, with one read-only property next to each counter that calls it. Changing the counters to strings would break the JSON mapping and any code that reads them as numbers, so they keep their type, default and annotations. A binding adapter could format the number too, but the rule would then sit away from the counters, and Kotlin code that sets a badge by hand could not simply read the result from the model.

The rule needs care at its edges. Null, zero and negative counts all give an empty string, because none of them is something to show. A count of 99 still appears as "99", and 100 is the first value that turns into "99+". For example, a `waitPayCount` of 128 can only be read as the number 128 today, whereas `waitPayBadge` gives "99+". With the default of 0 the counter reads 0 and the badge is empty. `UserSession` falls back to a fresh `UserInfo()` when it holds no user, so all four badges are empty in that case.

Serialization is the part that is easy to miss. fastjson writes public getters by default, so four new properties would add four keys wherever a `UserInfo` is turned into JSON, and the session probably stores it that way. I therefore put `@get:JSONField(serialize = false)` on each badge. The `get:` target is necessary because these properties have no backing field, so the annotation has to sit on the getter. The badges have no setter either, so parsing cannot fill them, and they always follow the current counter. I leave `@Bindable` off them: the counters use plain setters that never call `notifyPropertyChanged`, so a binding entry for the badges would promise updates that do not happen. A layout picks up new text when it evaluates its bindings again, just as it does for the counters.

A test should pin `waitPayBadge` for null, -1, 0, 1, 99 and 100, expecting empty text for the first three, then "1", "99" and "99+". It should also give the four counters different values and check that each badge reads its own counter, since a mix-up between them would compile without complaint. Finally, it should serialize a `UserInfo` with fastjson and check that the output has the counter keys but no badge keys.

@@ -21,6 +21,14 @@
     @JSONField(name = "afterSaleCount")
     @Bindable
     var afterSaleCount:Int? = 0
+
+    /**
+     * Display text for the counter above, as badgeText formats it. All badges stay out of the
+     * JSON because they only restate their counters.
+     */
+    @get:JSONField(serialize = false)
+    val afterSaleBadge: String
+        get() = badgeText(afterSaleCount)
 
     @JSONField(name = "avatarUrl")
     @Bindable
@@ -64,13 +72,34 @@
     @Bindable
     var waitPayCount: Int? = 0
 
+    @get:JSONField(serialize = false)
+    val waitPayBadge: String
+        get() = badgeText(waitPayCount)
+
     @JSONField(name = "waitReceiveCount")
     @Bindable
     var waitReceiveCount: Int? = 0
 
+    @get:JSONField(serialize = false)
+    val waitReceiveBadge: String
+        get() = badgeText(waitReceiveCount)
+
     @JSONField(name = "waitSendCount")
     @Bindable
     var waitSendCount: Int? = 0
+
+    @get:JSONField(serialize = false)
+    val waitSendBadge: String
+        get() = badgeText(waitSendCount)
+
+    /**
+     * Empty when there is nothing to show (null, zero or negative); counts above 99 become "99+".
+     */
+    private fun badgeText(count: Int?): String = when {
+        count == null || count <= 0 -> ""
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
 
     @JSONField(name = "unlockProphetFlag")
     @Bindable
